The game model can judge a single placement or pair, but it cannot say which moves are open right now. The screen works that out itself from the slots and the drawn card, and the player gets no hint. The rules are also written out twice: one private copy decides when the game is lost, and a separate public copy answers the screen. I want the model to list every legal move for the current mode and to suggest a sensible one. The loss check should use the same rules, so a hint never contradicts the game ending.

Today the model answers only narrow questions. canPlaceAt says whether a given card fits a given slot, and canPair and isPair say whether two slots or cards make a pair. The screen uses these for drag-and-drop and for checking a selected pair. It also builds its own list of movable cards by walking model.slots. Nothing in the model reports the set of moves available in the current mode, so a hint feature or a "no moves left" indicator would have to rebuild the rules somewhere else.

Inside the model the rules already exist twice. hasPairToRemove collects the ranks of slotted cards of rank seven or less into a sixteen-element array and tests each later rank against each earlier one for a sum of eight. isPair states the same rule for two cards. canPlaceCard works out which group a high rank owns, with starting index 0, 4 or 8, and looks for a gap there. canPlaceAt repeats that rank-to-group mapping as index ranges. The loss check at the end of applyPlay is built from hasEmptySlot and hasPairToRemove, while the screen is driven by canPlaceAt and canPair. Any later rule change would have to be made in both places.

I want one source of truth per rule. Placement depends on which group a rank owns, so I am pulling that into a private getGroupStart(rank). It gives 0 for the king rank, 4 for the rank below it and 8 for the rank below that. It gives -1 for ranks below ten, which own no group and may use any empty slot, and -2 for a rank of ten or more that is none of the top three. Like the present code, it asks deckType.getKingRank() only when the rank is ten or more.

canPlaceCard becomes a short method on top of that helper. With no empty slot it returns false. For -1 it returns true, for -2 it returns false, and otherwise it scans the four slots from the group start for a gap. This gives the same results as the present body, including returning false for an unmatched high rank.

canPlaceAt keeps its range check and its occupied check. After those it returns whether the index lies in the owning group when the start is 0 or above, and true otherwise. That last branch matters because the present canPlaceAt falls through to true for a high rank outside the top three. Callers get that today, so I keep it, even though canPlaceCard disagrees for such a rank. For example, canPlaceAt(new Card(1, 13), 2) with a king rank of 13 gives a start of 0, and index 2 lies in 0 to 3, so the answer stays true.

hasPairToRemove becomes a double loop over slot indexes, with j starting at i + 1, that returns true as soon as isPair accepts slots[i] and slots[j]. isPair already rejects nulls and ranks above seven and checks the sum of eight, so the result is the same as the array version. The fixed sixteen-element scratch array and the flag loop go away.

On top of these sits a public listing of legal moves. It returns an empty list before a game has started, because slots is null, and once the game is finished. In mode 1 it needs a drawn card, and it first asks canPlaceCard whether that card can go anywhere. Only then does it add one placement CardMove for each empty slot that canPlaceAt accepts. Asking canPlaceCard first keeps the listing in line with the loss rule for an unmatched high rank, because canPlaceAt alone would offer every empty slot there.

In any other mode the listing adds one pairing CardMove for every index pair, lower index first, that canPair accepts, built from the cards currently in those slots. I build the moves with the existing CardMove constructors, so they carry the same type, indexes and card copies that the screen passes to addMove. ArrayList is already imported.

A public boolean check answers the same question without building the list. It returns false when slots is null or the game is finished. In mode 1 it needs a drawn card that canPlaceCard accepts, and otherwise it needs hasPairToRemove. Both loops match the listing, so the check is true exactly when the list is non-empty. In mode 1, canPlaceCard true means either a low card with some empty slot, which canPlaceAt accepts, or a face card with a gap in its own group, which canPlaceAt also accepts.

The final loss check in applyPlay then becomes "not finished and no legal move". In mode 2 that is the same test as before. In mode 1 the old test was "nothing drawn or no empty slot", and the new one is "nothing drawn or the drawn card fits nowhere". The only extra case is a drawn card with empty slots but a full group. Both draws inside applyPlay already end the game with end(false) right after drawing such a card, so the isFinished guard stops the new check from acting again. In practice the outcome of every move stays the same.

The hint picks one move from the listing and returns null when there is none. A placement in slots 12 to 15 rates 1 and any other placement rates 0, so a low card is steered to the free row and the face groups stay open for their own ranks. A face card has only its own group to choose from and so gets the lowest gap. A pair rates one point for each of its two indexes below 12, because clearing a low card out of a face group reopens a slot that a face card may still need. Ties keep the listing order. I prefer this simple rating over deeper lookahead.

Two examples with a king rank of 13. In mode 1, suppose kings sit in slots 0 to 2, a 3 sits in slot 12 and the drawn card is a 5. The listing then holds placements for slots 3 to 11 and 13 to 15, twelve moves, and the hint is slot 13, the first one that rates 1. Today none of this exists. In mode 2, suppose a 4 sits in slot 8, another 4 in slot 13, a 3 in slot 12 and a 5 in slot 15. The listing is (8, 13) then (12, 15), rated 1 and 0, so the hint is to clear slots 8 and 13.

The class comment says the query methods need a started game. I am adjusting it to mention the listing and hint and to say "other query methods", since the new ones cope with null slots. Tests should pin down several things. The listing is empty after reset and after the game ends. It is non-empty exactly when the boolean check is true. A face card is listed only within its own group. The hint prefers the free row for a low card and a pair that frees a face slot. The existing canPlaceAt and forced-mode pairing tests should still pass unchanged.

@@ -3,8 +3,10 @@
  * slots, where the three highest ranks each own a group of four slots and low cards whose ranks
  * sum to eight are cleared in pairs. Moves reach applyMove as CardMove objects and go to applyPlay
  * or undoMove, which change the shared mode, slots, drawnCard, deck and score together. toString
- * and parseState write and read the whole state as one checksummed, pipe-separated line. startGame
- * or parseState must run before the query methods, since reset leaves slots null.
+ * and parseState write and read the whole state as one checksummed, pipe-separated line. The
+ * legal moves for the current mode can be listed, and one of them suggested as a hint, from the
+ * same rules that decide when the game is lost. startGame or parseState must run before the other
+ * query methods, since reset leaves slots null.
  */
 package app.solitaire.ui;
 
@@ -103,8 +105,9 @@
     } // end if
     
     // The isFinished check keeps end from being called a second time after the loss or win above.
-    // Placing with nothing drawn means the deck ran out with low cards left unpaired.
-    if (!isFinished() && ((mode == 1 && (drawnCard == null || !hasEmptySlot())) || (mode == 2 && !hasPairToRemove())))
+    // The game is lost exactly when no legal move is left: placing with nothing drawn means the
+    // deck ran out with low cards left unpaired, and pairing with no pair left is stuck as well.
+    if (!isFinished() && !hasLegalMove())
       end(false);
   } // end applyPlay(move)
   
@@ -148,46 +151,21 @@
   } // end undoMove(move)
   
   /**
-   * Collects the ranks of up to sixteen slotted cards of rank seven or less, then tests every
-   * later rank against each earlier one for a sum of eight; for example, ranks 3 and 5 qualify,
-   * and so do two 4s.
+   * Tests every pair of slots, lower index first, with isPair, so the rule lives in one place; for
+   * example, ranks 3 and 5 qualify, and so do two 4s.
    */
   private boolean hasPairToRemove()
   {
-    int[] array = new int[16];
-    int n = 0;
-    
     for (int i = 0; i < slots.length; i++)
     {
-      if (slots[i] != null && slots[i].rank <= 7)
-      {
-        array[n] = slots[i].rank;
-        n++;
-      } // end if
+      for (int j = i + 1; j < slots.length; j++)
+      {
+        if (isPair(slots[i], slots[j]))
+          return true;
+      } // end for j
     } // end for i
     
-    boolean flag = false;
-    
-    if (n > 0)
-    {
-      int i = 0;
-      while(i < n)
-      {
-        // Stops the outer loop as soon as the inner loop has found a pair.
-        if (flag)
-          break;
-        int c = array[i];
-        i++;
-        for (int j = i; j < n; j++)
-          if (array[j] + c == 8)
-          {
-            flag = true;
-            break;
-          } // end if
-      } // end while
-    } // end if
-    
-    return flag;
+    return false;
   } // end hasPairToRemove()
   
   /**
@@ -212,41 +190,49 @@
   } // end hasEmptySlot()
   
   /**
+   * Gives the first index of the face group that owns a rank: 0 for the king rank, 4 for the rank
+   * below it and 8 for the rank below that. Ranks below ten own no group and give -1, since they
+   * may sit in any empty slot; a rank of ten or more that is none of the top three gives -2.
+   */
+  private int getGroupStart(int rank)
+  {
+    if (rank < 10)
+      return -1;
+    
+    int top = deckType.getKingRank();
+    if (rank == top)
+      return 0;
+    else if (rank == top - 1)
+      return 4;
+    else if (rank == top - 2)
+      return 8;
+    else
+      return -2;
+  } // end getGroupStart(rank)
+  
+  /**
    * Ranks below ten can go in any empty slot. A higher rank must match one of the top three ranks
-   * and needs a gap in its own group, whose first index j is 0, 4 or 8; with a king rank of 13, a
+   * and needs a gap in its own group, whose first index is 0, 4 or 8; with a king rank of 13, a
    * 12 is checked against slots 4-7.
    */
   private boolean canPlaceCard(Card card)
   {
     if (!hasEmptySlot())
       return false;
-    if (card.rank >= 10)
-    {
-      int top = deckType.getKingRank();
-      int j;
-      if (card.rank == top)
-        j = 0;
-      else if (card.rank == top - 1)
-        j = 4;
-      else if (card.rank == top - 2)
-        j = 8;
-      else
-        return false;
-      
-      boolean flag = false;
-      for (int i = 0; i < 4; i++)
-      {
-        if (slots[j + i] == null)
-        {
-          flag = true;
-          break;
-        } // end if
-      } // end for i
-      
-      return flag;
-    } // end if
-    else
+    
+    int start = getGroupStart(card.rank);
+    if (start == -1)
       return true;
+    if (start < 0)
+      return false;
+    
+    for (int i = start; i < start + 4; i++)
+    {
+      if (slots[i] == null)
+        return true;
+    } // end for i
+    
+    return false;
   } // end canPlaceCard(card)
   
   @Override
@@ -357,21 +343,10 @@
       return false;
     } // end if
     
-    if (card.rank >= 10)
-    {
-      int top = deckType.getKingRank();
-      if (card.rank == top)
-      {
-        return index >= 0 && index <= 3;
-      } // end if
-      else if (card.rank == top - 1)
-      {
-        return index >= 4 && index <= 7;
-      } // end else if
-      else if (card.rank == top - 2)
-      {
-        return index >= 8 && index <= 11;
-      } // end else if
+    int start = getGroupStart(card.rank);
+    if (start >= 0)
+    {
+      return index >= start && index < start + 4;
     } // end if
     return true;
   } // end canPlaceAt(card, index)
@@ -407,6 +382,89 @@
     
     return false;
   } // end isPair(a, b)
+  
+  /**
+   * Lists every move the player could make now. In mode 1 that is the drawn card in each empty
+   * slot that canPlaceAt accepts, provided the card fits somewhere at all; otherwise it is each
+   * pair of slots that canPair accepts, lower index first. The list is empty before a game has
+   * started and once the game is finished.
+   */
+  public ArrayList<CardMove> getLegalMoves()
+  {
+    ArrayList<CardMove> list = new ArrayList<CardMove>();
+    if (slots == null || isFinished())
+      return list;
+    
+    if (mode == 1)
+    {
+      if (drawnCard != null && canPlaceCard(drawnCard))
+      {
+        for (int i = 0; i < slots.length; i++)
+        {
+          if (canPlaceAt(drawnCard, i))
+            list.add(new CardMove(drawnCard, i));
+        } // end for i
+      } // end if
+    } // end if
+    else
+    {
+      for (int i = 0; i < slots.length; i++)
+      {
+        for (int j = i + 1; j < slots.length; j++)
+        {
+          if (canPair(i, j))
+            list.add(new CardMove(i, slots[i], j, slots[j]));
+        } // end for j
+      } // end for i
+    } // end else
+    
+    return list;
+  } // end getLegalMoves()
+  
+  /**
+   * True exactly when getLegalMoves would return a non-empty list, without building it.
+   */
+  public boolean hasLegalMove()
+  {
+    if (slots == null || isFinished())
+      return false;
+    
+    if (mode == 1)
+      return drawnCard != null && canPlaceCard(drawnCard);
+    
+    return hasPairToRemove();
+  } // end hasLegalMove()
+  
+  /**
+   * Suggests one legal move, or returns null when there is none. A low card is steered to slots
+   * 12-15 first so the face groups stay open for their own ranks, while a face card only has its
+   * own group to choose from. When pairing, a pair that frees more slots below 12 comes first,
+   * since those are the slots a face card may still need. Ties keep the order of getLegalMoves.
+   */
+  public CardMove getHint()
+  {
+    ArrayList<CardMove> legal = getLegalMoves();
+    CardMove best = null;
+    int bestValue = -1;
+    
+    for (int i = 0; i < legal.size(); i++)
+    {
+      CardMove move = legal.get(i);
+      int value;
+      if (move.type == 1)
+        value = (move.index1 >= 12) ? 1 : 0;
+      else
+        value = ((move.index1 < 12) ? 1 : 0) + ((move.index2 < 12) ? 1 : 0);
+      
+      if (value > bestValue)
+      {
+        best = move;
+        bestValue = value;
+      } // end if
+    } // end for i
+    
+    return best;
+  } // end getHint()
   
   /**
    * Won only when nothing is left to draw, each face group holds exactly its own rank four times,
